If building the NoExecsGroupFields type fails partway, for example because the data model or one of the field classes cannot be loaded, the first caller gets the error. Every later caller then silently receives a half-built type with missing elements. A failed build should not leave that behind.

getInstance holds the class lock and stores the new object in the static instance field before calling init, and it sets initialized only after init returns. If init throws, the exception leaves the synchronized block, but instance stays non-null and initialized stays false. The next caller fails the unlocked check, takes the lock, sees instance is not null and returns it without building anything. That object may have its name and model set but only some of its six element declarations, or none of them. NoExecsGroupFields builds itself from getNullDefiningElementDecl on this type, so the damage probably spreads quietly instead of failing loudly.

The obvious alternative is to build into a local variable and only assign instance once init is done. I am not taking it. init calls FIX4_4DataModel.getInstance(), and the model probably reaches back into the type classes on the same thread. The lock is reentrant, so such a nested call currently finds instance set and gets the object being built, which is what a cyclic model needs. Publishing only after init would make that nested call build a second instance. So I keep the early assignment and clear instance again if init throws, then rethrow the same exception. That keeps both the failure and its type unchanged for the caller.

I catch RuntimeException and Error in separate clauses, in the file's older style and without multi-catch. That covers everything init can throw, because it declares no checked exceptions. Error matters here because a field class that fails to load throws a linkage error, not a runtime exception. initialized is still raised only after a successful init, so the comment about the unlocked fast path stays true.

Example: suppose the model lookup throws on the first call. Today the first call throws, and the second call returns an instance with name "NoExecsGroupFields" and no element declarations. With the fix, the first call throws the same exception, and the second call builds a fresh instance. If the cause has gone away, that instance has all six elements. A test should make init fail once and then check that the next getInstance throws again or returns a complete type, never a partial one.

@@ -28,7 +28,17 @@
         synchronized(NoExecsGroupFieldsClass.class){
         if(instance == null) {
           instance = new NoExecsGroupFieldsClass();
-          instance.init();
+          try {
+            instance.init();
+          } catch(RuntimeException e) {
+            // A failed init must not leave a half-built type for every later caller; clearing the
+            // field lets the next call retry the whole construction.
+            instance = null;
+            throw e;
+          } catch(Error e) {
+            instance = null;
+            throw e;
+          }
           // Raised only after init returns, so the unlocked fast path never hands out a type whose
           // elements are still being added.
           initialized = true;
